Breaking a chest always stamps the dropped item with NBT, even when there is nothing to keep: an empty, unnamed chest comes back as a chest carrying an empty item list. That item no longer stacks with ordinary chests, which clutters inventories for something that carries no information. Worse, if the harvest is handed anything other than a chest tile entity, including none at all, no item drops and the chest is simply lost. Chests with nothing to preserve should drop as plain, stackable chests, and harvesting should always yield the chest itself.

Today the harvest override first builds a bare `ItemStack` of this block, records the mining stat and adds exhaustion. Everything after that sits inside `if (tileentity instanceof TileEntityChest)`: the tag is built, the slots are copied, the tag replaces the stack's compound, and only then is `func_180635_a` called to spawn the stack. The method's own doc comment says it outright: any other tile entity yields no drop. Because the drop call sits inside the type check, a harvest that arrives with a null or foreign tile entity silently swallows the block.

The second gap is inside the branch. The display compound is already conditional on `te.func_145818_k_()`, but the `Items` list and the `BlockEntityTag` around it are written unconditionally, and `stack.func_77982_d(tag)` is always called. So an empty, unnamed chest drops with a compound holding `BlockEntityTag` with an empty `Items` list. Item stacks only merge when their NBT matches, so that chest will not stack with a freshly crafted one even though placing it gives exactly the same result.

What I want is one rule: the dropped chest carries NBT only when there is something to carry, meaning a custom name or at least one filled slot, and the chest itself is dropped in every case. The stat and exhaustion calls already run for any tile entity, so the drop simply joins them outside the branch.

I considered stripping the finished compound afterwards by checking whether it ended up empty, but that relies on an emptiness query on the compound, and the two facts that decide it are already at hand in the method: `te.func_145818_k_()` and the size of `itemList`. So the `Items` list and its `BlockEntityTag` are attached only when `itemList.func_74745_c() > 0`, and the tag is applied to the stack only when the chest is named or the list is non-empty. Both conditions read values the code already computes, and the order of the writes stays as it is.

Another option the code suggests is to fall back to the superclass harvest for non-chest tile entities. But the override of `func_180663_b` deliberately avoids the superclass break path, and routing part of the harvest through vanilla logic would make it harder to tell what drops and when. Spawning the same bare `new ItemStack(this)` that the method already builds is simpler and matches what a plain chest would give.

Edge cases. A named but empty chest keeps its `display` compound with `Name` but no longer gets a `BlockEntityTag`; that is fine, since placing an item without `BlockEntityTag` just yields an empty chest, and the name still travels through `display`. A chest with items but no name gets the `BlockEntityTag` exactly as before, with no `display`. A null tile entity fails the `instanceof` check just as a foreign one does, so both now drop a plain chest. When the harvest is given a null tile entity is probably rare, but it should no longer cost the player the block. Nothing about the slot encoding changes, so items stored in already-dropped chests read back the same way.

Two worked examples. An unnamed chest with nothing in it currently drops a chest whose compound is `{BlockEntityTag:{Items:[]}}`; with the new lines `itemList` has zero entries and the chest has no custom name, so neither condition holds, the stack keeps no compound and it stacks with crafted chests. A chest named "Loot" holding three diamonds in slot 0 currently drops `{display:{Name:"Loot"},BlockEntityTag:{Items:[{Slot:0,id:"minecraft:diamond",Count:3,Damage:0}]}}`, and under the new lines it drops exactly the same. A harvest passed a null tile entity drops nothing today and a plain chest afterwards.

Several comments become false and have to follow. The class comment says the harvest always copies slots into the new stack's `BlockEntityTag`; it should mention the plain drop. The method's doc comment says non-chest tile entities yield no drop, which is exactly what is changing. The slot comment ends with "An empty chest still gets an empty Items list", which no longer holds, and the remark that the stack's whole compound is replaced by the tag is still true but now only when the tag is applied. The stray `}}` closing the method also gets straightened out, since the drop call moves between the two braces.

A test should pin down four cases. An empty unnamed chest drops a stack with no compound at all. An empty named chest drops a stack with `display.Name` set and no `BlockEntityTag`. A chest with items keeps the `Items` list with correct `Slot` values, for example an item in slot 5 tagged `Slot` 5. A null or non-chest tile entity still yields exactly one plain chest. It is also worth checking that two drops from empty unnamed chests merge into a single stack of two.

@@ -3,7 +3,9 @@
  * name and contents as NBT. The override below skips the superclass body. It calls func_175666_e
  * with this block only when the position holds an IInventory, and always calls func_175713_t on
  * the position. The harvest method reads the tile entity passed to it, copies each filled slot
- * into the new stack's BlockEntityTag, and drops that stack at the block's position.
+ * into the new stack's BlockEntityTag, and drops that stack at the block's position. A chest
+ * with no custom name and no items, or a position without a TileEntityChest, drops a plain
+ * chest stack without any NBT, so it stacks with ordinary chests.
  */
 package de.renvarix.betterchesting;
 
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Stats and func_71020_j run for any tile entity, but a stack is built and dropped only for a
-     * TileEntityChest, so any other tile entity yields no drop.
+     * Stats and func_71020_j run for any tile entity, and a chest stack is always dropped. Only a
+     * TileEntityChest can give that stack NBT, and only when it has a custom name or at least one
+     * filled slot; otherwise the stack stays plain, so a missing or foreign tile entity still
+     * yields an ordinary chest instead of nothing.
      */
     public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity tileentity, ItemStack heldStack) {
             ItemStack stack = new ItemStack(this);
@@ -60,7 +64,8 @@
                 NBTTagCompound blockEntityTag = new NBTTagCompound();
                 NBTTagList itemList = new NBTTagList();
                 // Only non-empty slots are written, each keeping its index in Slot, so an item
-                // from slot 5 is tagged Slot 5. An empty chest still gets an empty Items list.
+                // from slot 5 is tagged Slot 5. The list is only stored when it holds at least one
+                // item.
                 for (int i = 0; i < slots; i++) {
                     ItemStack item = te.func_70301_a(i);
                     if (!item.func_190926_b()) {
@@ -76,10 +81,21 @@
                         itemList.func_74742_a(itemTag);
                     }
                 }
-                blockEntityTag.func_74782_a("Items", itemList);
-                tag.func_74782_a("BlockEntityTag", blockEntityTag);
-                // The stack's whole compound is replaced by tag rather than merged with it.
-                stack.func_77982_d(tag);
-                func_180635_a(worldIn, pos, stack);
-            }}
+                // An empty chest gets no BlockEntityTag at all, so placing it behaves like a
+                // freshly crafted chest.
+                if (itemList.func_74745_c() > 0) {
+                    blockEntityTag.func_74782_a("Items", itemList);
+                    tag.func_74782_a("BlockEntityTag", blockEntityTag);
+                }
+                // A chest with neither a custom name nor items keeps a bare stack, so it stacks
+                // with ordinary chests. Otherwise the stack's whole compound is replaced by tag
+                // rather than merged with it.
+                if (te.func_145818_k_() || itemList.func_74745_c() > 0) {
+                    stack.func_77982_d(tag);
+                }
+            }
+            // The stack is dropped for any tile entity, including none, so a missing
+            // TileEntityChest no longer swallows the chest itself.
+            func_180635_a(worldIn, pos, stack);
+    }
 }
